The version comparison only copes with strings made purely of numbers separated by dots or underscores. Real reader and firmware versions often carry a letter prefix such as "V2.5", a suffix such as "2.4b" or "1.0rc1", or stray spaces. Today any of these makes the comparison throw a NumberFormatException instead of answering, so a check like "older than 2.5" fails outright.

Such versions should compare sensibly: prefix ignored, numbers compared first, qualifiers breaking ties. Every version that compares correctly today must keep giving exactly the same result.

Today `compareVersion` first checks the two strings for equality. It then splits each one on the pattern "[._]" and runs every part through `Long.parseLong`, both in the main loop and in the two tail loops. Any part that is not an optional sign followed by digits therefore throws. "V2.5" fails at "V2", "2.4b" fails at "4b", and "1. 2" fails at " 2". The comment above the split says this outright. One caller passes a value read from a device, `mT2OReader.getVersion()`, and compares it against "2.5". A device that reports its version with a letter prefix or a letter suffix makes that check blow up instead of deciding old or new.

The need is a part-aware comparison. Each part should be read as a numeric head with an optional tail. The strict all-numeric behaviour must stay intact, because every string that parses today has to give the same answer. I keep the outer shape of the method: the equality shortcut, the left-to-right loop that breaks at the first difference, the rule that extra trailing parts count only when they matter, and the final mapping to 1 or -1. Only the three places where `Long.parseLong` touches a raw part change, plus the split itself.

The split moves into a private `splitVersion`. It trims the string and drops a leading run of letters, but only when a digit comes straight after that run. It then splits on the same "[._]" pattern as before and trims each part. The digit condition stops a bare word like "beta" from being stripped to nothing. I do not split on hyphens. A hyphen is part of what `parseLong` accepts as a sign, so adding it as a separator would change how strings that work today are cut up. A tail such as "-beta" is left inside the part as a qualifier.

Each part is then read by `numericLength`. It accepts an optional '+' or '-', but only when a digit follows directly, and then takes every further digit. That is exactly the set of strings `Long.parseLong` accepts. For every part that parses today, the numeric head covers the whole part and the qualifier is empty. `partNumber` parses that head, or gives 0 when there is none. `partQualifier` returns whatever follows the head. A head with too many digits for a long still throws NumberFormatException, as it does now. I keep that, because silently clamping a huge number would be a guess.

`comparePart` compares the numbers with `Long.compare` first. Only when they are equal does it look at the qualifiers. The present code computes `diff = com - Long.parseLong(...)`, and that subtraction can overflow. For parts "9223372036854775807" and "-1" the difference wraps to a negative number, so the larger part loses. `Long.compare` has no such wrap. For all realistic versions the sign is the same as before. `diff` becomes an int, because it now only holds -1, 0 or 1. The `diff != 0` break, the `diff == 0` branch and `diff > 0 ? 1 : -1` all read the same with that type. The existing comment in the else branch, "2.0" against "1.9" giving diff 1, stays true as written.

For qualifiers I need a rule. I rank a part without a qualifier below the same number with one, and compare two qualifiers case-insensitively, so "5" < "5a" < "5B". The other candidate is the pre-release convention, where "2.5-beta" sorts before "2.5". For device firmware, a letter after a number usually marks a later revision of that number, such as "2.4b" following "2.4". I think the revision reading suits this code better. The rule goes into the javadoc of `comparePart` so nobody has to guess. The comparison result is reduced to 1, -1 or 0, because `compareToIgnoreCase` returns arbitrary magnitudes.

The tail rule also needs a counterpart. Today an extra trailing part decides only when `Long.parseLong(...) > 0`. `isSignificantPart` keeps that test on the number and adds a non-empty qualifier as significant too. "1.2.0" against "1.2" stays 0, while "1.2.0a" against "1.2" gives 1. A trailing "-1" has an empty qualifier and a negative number, so it stays insignificant, as today. I update the comment above the tail loops to name the new case.

Here are two concrete inputs. `compareVersion("2.4b", "2.5")` currently throws NumberFormatException on "4b". With the new lines, both split into two parts. The first parts are 2 and 2, then 4 against 5 gives -1, so the caller's `== -1` test sees an older version. `compareVersion("V2.5", "2.5")` currently throws on "V2". The new lines strip the "V", all parts match, no tail exists, and the result is 0. A plain case like `compareVersion("2.5.1", "2.5")` gives 1 both before and after. The shared parts match and the trailing "1" is above zero.

A few edge cases come up. An empty part from "1..2" currently throws on "". It now reads as number 0 with no qualifier, so "1..2" equals "1.0.2". A part made only of letters, such as "beta" in "1.beta", reads as 0 with qualifier "beta", so "1.beta" ranks above "1.0". A lone "-" has no digit after the sign, so it counts as qualifier "-" with number 0 instead of throwing. Strings that are equal character for character still return 0 before any trimming, exactly as the shortcut does now. A null argument still throws NullPointerException as it does today. Leading letters are dropped only at the very start of the whole string, never in front of later parts.

The split and the helpers use only `String`, `Character`, `Long` and `Boolean` methods from the standard library, so no import is needed. The new methods are private and static, like the rest of the class is static. The public signature of `compareVersion` and its javadoc promise of 1, -1 or 0 stay as they are. I extend the Chinese javadoc with English lines on the prefix, qualifier and tail rules, in the mixed style the file already uses.

The file header currently calls this "a numeric version comparison" and says the methods do not call one another. Both statements become false. `compareVersion` now reads letters as well, and it calls private helpers. I reword the header to describe the tolerant comparison and to say that the public methods do not call one another.

The other helpers in this class, `addBytes`, `sumCheck`, `getXor` and the two file readers, are left alone. They do not take part in version handling, and their callers build command frames from them, which I do not want to touch.

A test should pin down several things. The all-numeric cases must keep their current answers: "1.2.0" vs "1.2" is 0, "1.2.1" vs "1.2" is 1, "2.0" vs "1.9" is 1, and "1_2" vs "1.2" is 0. The new cases need checks too: "V2.5" vs "2.5" is 0, "2.4b" vs "2.5" is -1, "2.5a" vs "2.5" is 1, "2.5a" vs "2.5B" is -1, "1.2.0a" vs "1.2" is 1, and " 2.5 " vs "2.5" is 0. A part longer than a long must still throw NumberFormatException. Large values such as "9223372036854775807" against "-1" must now come out 1.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for byte arrays and files: a numeric version comparison, joining two byte arrays,
- * an additive checksum and an XOR checksum over a buffer, and two file readers, one returning all
- * bytes and one returning only the last text line. The methods do not call one another and keep no
- * state.
+ * Static helpers for byte arrays and files: a version comparison that reads numeric parts with an
+ * optional letter prefix and optional qualifiers, joining two byte arrays, an additive checksum
+ * and an XOR checksum over a buffer, and two file readers, one returning all bytes and one
+ * returning only the last text line. The public methods do not call one another and keep no state.
  */
 package com.common.service.util;
 
@@ -21,6 +21,11 @@
 
     /**
      * 比较版本号的大小,前者大则返回1,后者大返回-1,相等则返回0
+     * <p>
+     * Surrounding spaces and a leading run of letters before the first digit ("V2.5") are
+     * ignored. Parts are split on dots and underscores; each part is a number followed by an
+     * optional qualifier ("4b", "0rc1"). Numbers are compared first, then qualifiers without
+     * regard to case, and a part without a qualifier ranks below the same number with one.
      *
      * @return >0 前者大
      */
@@ -30,33 +35,35 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        // Both strings are split on dots and underscores, so "1.2_3" gives three parts; every part
-        // must parse as a long, otherwise parseLong throws NumberFormatException.
-        String version[] = version1.split("[._]");
-        String version_[] = version2.split("[._]");
-
-        long com = 0, diff = 0;
+        // Both strings are trimmed, a leading run of letters directly before a digit is dropped
+        // ("V2.5" reads as "2.5"), and the rest is split on dots and underscores, so "1.2_3" gives
+        // three parts. Each part is a number with an optional qualifier, see comparePart; only a
+        // numeric head too long for a long still throws NumberFormatException.
+        String version[] = splitVersion(version1);
+        String version_[] = splitVersion(version2);
+
+        int diff = 0;
         int len = Math.min(version.length, version_.length);
         int i = 0;
         // Shared parts are compared left to right; at the first difference the loop breaks with i
         // at that index.
         for (i = 0; i < len; i++) {
-            com = Long.parseLong(version[i]);
-            diff = com - Long.parseLong(version_[i]);
+            diff = comparePart(version[i], version_[i]);
             if (diff != 0) {
                 break;
             }
         }
         // When all shared parts match, the longer version wins only if one of its extra parts is
-        // above zero: "1.2.0" against "1.2" gives 0, while "1.2.1" against "1.2" gives 1.
+        // above zero or carries a qualifier: "1.2.0" against "1.2" gives 0, while "1.2.1" or
+        // "1.2.0a" against "1.2" gives 1.
         if (diff == 0) {
             for (int j = i; j < version.length; j++) {
-                if (Long.parseLong(version[j]) > 0) {
+                if (isSignificantPart(version[j])) {
                     return 1;
                 }
             }
             for (int j = i; j < version_.length; j++) {
-                if (Long.parseLong(version_[j]) > 0) {
+                if (isSignificantPart(version_[j])) {
                     return -1;
                 }
             }
@@ -67,6 +74,86 @@
             result = diff > 0 ? 1 : -1;
         }
         return result;
+    }
+
+    /**
+     * Trims the version, drops a leading run of letters when a digit follows it directly, and
+     * splits the rest on dots and underscores. Every part is trimmed as well.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && start < text.length() && Character.isDigit(text.charAt(start))) {
+            text = text.substring(start);
+        }
+        String parts[] = text.split("[._]");
+        for (int k = 0; k < parts.length; k++) {
+            parts[k] = parts[k].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Length of the numeric head of a part: an optional sign directly followed by a digit, then
+     * every further digit. 0 when the part does not start with a number.
+     */
+    private static int numericLength(String part) {
+        int k = 0;
+        if (part.length() > 1 && (part.charAt(0) == '+' || part.charAt(0) == '-')
+                && Character.isDigit(part.charAt(1))) {
+            k = 1;
+        }
+        while (k < part.length() && Character.isDigit(part.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Numeric value of a part; a part without a numeric head counts as 0. A head too long for a
+     * long still throws NumberFormatException.
+     */
+    private static long partNumber(String part) {
+        int n = numericLength(part);
+        return n == 0 ? 0 : Long.parseLong(part.substring(0, n));
+    }
+
+    /**
+     * Whatever follows the numeric head of a part, such as "b" in "4b" or "rc1" in "0rc1".
+     */
+    private static String partQualifier(String part) {
+        return part.substring(numericLength(part));
+    }
+
+    /**
+     * Compares two parts: the numbers first, then the qualifiers without regard to case. A part
+     * without a qualifier ranks below the same number with one, so "5" < "5a" < "5B".
+     *
+     * @return 1, -1 or 0
+     */
+    private static int comparePart(String part1, String part2) {
+        int result = Long.compare(partNumber(part1), partNumber(part2));
+        if (result != 0) {
+            return result > 0 ? 1 : -1;
+        }
+        String qualifier1 = partQualifier(part1);
+        String qualifier2 = partQualifier(part2);
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            return Boolean.compare(!qualifier1.isEmpty(), !qualifier2.isEmpty());
+        }
+        result = qualifier1.compareToIgnoreCase(qualifier2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    /**
+     * A trailing part decides only when its number is above zero or it carries a qualifier, so
+     * "1.2.0" equals "1.2" while "1.2.0a" is the larger.
+     */
+    private static boolean isSignificantPart(String part) {
+        return partNumber(part) > 0 || !partQualifier(part).isEmpty();
     }
 
     /**
